The strip behind the toolbar paints the same background as the content beneath it, so once the page scrolls nothing marks where the bar ends and the moving content begins. Let a screen ask for a thin line along the bottom edge of the strip, with its own colour and its own thickness in pixels. The line should be absent while the page is at rest and grow to full strength as scrolling progresses, without moving or resizing the strip. It must be off unless a screen asks for it, so existing screens look the same.

The header comment states the job of this view: it sits behind the toolbar at the height of the bar and paints the drawable of ChoiceBackgroundContent, so that the strip shows the same background. That is right while the page is at rest, because the bar and the background should read as one surface. Once content scrolls up beneath the bar, the same choice works against the user, since nothing separates the fixed strip from what slides under it.

In the present code the scroll hook cannot help. onScrollProgress in the Behavior has an empty body, and its comment says that redraws come only through the wrapped drawable callback. The drawing code clips the canvas, draws the shared drawable and restores. There is no state for a separator, and a screen has no way to ask for one.

The drawable itself is the wrong place for the line. It is shared with ChoiceBackgroundContent, so anything painted into it would probably also appear in the large background and not only in the strip. The line belongs to the strip, so this view should own it and paint it over the drawable with its own Paint.

Another route is a separate child view pinned under the bar. That needs its own position and its own scroll handling, which duplicates what this class already has: the right bounds, a draw pass and a hook that receives scroll progress. A few fields and one extra drawing step are cheaper and keep the line attached to the edge it marks.

I want two settings, colour and thickness, each with a setter and a getter. The colour starts as Color.TRANSPARENT and the thickness as 0, and either of those alone keeps the line away. A screen that sets neither therefore gets the drawable and nothing else, as it does now. Thickness is in pixels, and a negative value counts as 0, because a line cannot be thinner than nothing and a negative number would put the top of the rectangle below its bottom.

The strength comes from upProgress. By its name it probably runs from 0 at rest to 1 when the page is fully scrolled up, and that still has to be checked against whoever dispatches it. I do not want to depend on the range being exact, so the value is limited to 0 through 1 before it is stored. An overshoot then gives full strength and a negative value gives none. The hook also receives upTotalProgress, but the line needs only one measure, and upProgress looks like the closer match.

The alpha is the colour's own alpha multiplied by the stored progress and rounded. This lets a screen pick a translucent colour and have that be the strongest the line ever gets. Forcing the alpha to 255 at the end of the scroll would ignore part of what the caller asked for.

Take a strip 1080 pixels wide and 240 tall, a divider colour of 0x33000000, whose alpha is 51, and a thickness of 2. Today a call to onScrollProgress with upProgress 0.5 does nothing, and a draw shows only the drawable. With the new code the alpha is 51 times 0.5, which is 25.5 and rounds to 26, and a rectangle from (0, 238) to (1080, 240) is painted over the drawable at that alpha. At upProgress 0 the alpha is 0 and no rectangle is drawn. At 1.4 the progress is held at 1 and the alpha is 51.

The order inside onDraw matters. The line is painted right after canvas.restore(), in the same block as the drawable, so it lies on top of the background and never appears without it. The present clip uses getBottom(), which is a position in the parent. The line has to sit on this view's own lower edge, so it is computed from getHeight() instead. I leave the clip alone, because it concerns the drawable and nothing here requires a change to it.

A thickness larger than the strip is possible if someone passes a bad value. The top of the rectangle is held at 0 or more, so the worst outcome is a line that fills the strip and does not reach above it. I prefer that to throwing from a setter for a purely visual setting.

Redraws need some care, because the scroll hook can fire often. The progress is always stored, even with the divider off, so a screen that turns the line on halfway through a scroll gets the right strength straight away. A redraw is requested only if the computed alpha differs from the one before. With the divider off that alpha is 0 both times, so existing screens pay for a little arithmetic and no additional invalidation. The colour and thickness setters invalidate only when their value really changes. None of this asks for a layout, because the line lives inside the existing bounds.

Two comments have to follow the behaviour. The one on onScrollProgress says that redraws come only through the drawable callback, which stops being true, so it should say that the divider's strength follows the progress while nothing moves. The header comment should mention the optional line, since it describes what the strip paints. The step that stores the progress can stay private, because the nested Behavior can reach private members of the enclosing class and nobody else needs to drive it.

For imports I need Color and Paint from android.graphics, the package Canvas already comes from. ColorInt comes from the support annotations that already provide NonNull, and it is worth having on the colour setter and getter, since a plain int there is easily confused with a resource id.

A test should pin down the defaults first: with nothing configured, a call to onScrollProgress with 0.5 requests no redraw and drawing paints no rectangle. With a colour and a thickness set, it should check the alpha at 0, 0.5, 1 and a value above 1, and the rectangle's edges for a known size. Two more cases are worth holding: a negative thickness reads back as 0, and a divider configured after the progress has been reported appears at the matching strength without another scroll event.

@@ -2,14 +2,18 @@
  * Scrim behind the toolbar, exactly the action bar height plus the status bar height on Lollipop
  * and later. It paints the drawable of ChoiceBackgroundContent, taken from that sibling at layout,
  * so the strip shows the same background. It hooks the drawable's callback so each invalidation of
- * the drawable also redraws this view.
+ * the drawable also redraws this view. An optional divider along the bottom edge, off by default,
+ * fades in with the scroll progress to set the strip apart from the content below it.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -28,6 +32,21 @@
      */
     private ChoiceBackgroundDrawable scrimDrawable;
     private DrawableCallbackWrapper callbackWrapper;
+
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Divider colour at full progress; its own alpha is the strongest the line ever gets.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Divider thickness in pixels; 0 means no divider.
+     */
+    private int dividerHeight;
+    /**
+     * Last scroll progress, held between 0 and 1. Kept up to date even without a divider, so one
+     * that is set in the middle of a scroll starts at the right strength.
+     */
+    private float dividerProgress;
 
     public ChoiceToolbarScrimContent(Context context) {
         this(context, null);
@@ -52,6 +71,7 @@
             canvas.clipRect(0, 0, getWidth(), getBottom());
             scrimDrawable.draw(canvas);
             canvas.restore();
+            drawDivider(canvas);
         }
     }
 
@@ -71,6 +91,67 @@
     }
 
     /**
+     * Sets the colour of the bottom divider. The line shows only if a height is set as well.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the thickness of the bottom divider in pixels; 0 or less turns it off. The line is
+     * painted inside the strip, so the size of this view does not change.
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (dividerHeight != newHeight) {
+            dividerHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    private void setDividerProgress(float progress) {
+        int oldAlpha = computeDividerAlpha();
+        dividerProgress = Math.max(0f, Math.min(1f, progress));
+        // Scroll events come often; redraw only when the line really looks different.
+        if (computeDividerAlpha() != oldAlpha) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha of the divider at the current progress; 0 when there is nothing to draw.
+     */
+    private int computeDividerAlpha() {
+        if (dividerHeight == 0) {
+            return 0;
+        }
+        return Math.round(Color.alpha(dividerColor) * dividerProgress);
+    }
+
+    private void drawDivider(Canvas canvas) {
+        int alpha = computeDividerAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setAlpha(alpha);
+        int top = Math.max(0, getHeight() - dividerHeight);
+        canvas.drawRect(0, top, getWidth(), getHeight(), dividerPaint);
+    }
+
+    /**
      * Forwards every Drawable.Callback call to the wrapped callback; subclasses add behaviour on
      * top.
      */
@@ -147,10 +228,12 @@
         }
 
         /**
-         * Nothing moves on scroll; redraws come only through the wrapped drawable callback.
+         * Nothing moves on scroll; only the strength of the bottom divider follows the progress.
+         * Other redraws come through the wrapped drawable callback.
          */
         @Override
         public void onScrollProgress(CoordinatorLayout coordinator, ChoiceToolbarScrimContent child, float upTotalProgress, float upProgress) {
+            child.setDividerProgress(upProgress);
         }
     }
 
